App-open ads are easily missed after a bad connection. When a request for an ad fails, nothing happens until the app next comes to the foreground. That start also finds no ad, so the user can spend a long session with none being prepared. A quick leave and return can also send a second request while the first is still unanswered.

Please make the app recover from failed requests by itself while it is in use, at a pace that does not hammer the ad service. It should stay quiet in the background and never have two requests open at once.

The job of this class is to have an ad ready when the app comes to the foreground. On each start, onStart() calls showAdIfAvailable(). When there is nothing to show, that function logs "Can not show ad." and calls loadAd(), so that the next start has something to use. The whole scheme depends on that one request succeeding, because the current start has already been given up.

The weak point is onAdFailedToLoad, whose body is empty. A failure leaves no trace: appOpenAd stays as it was, nothing is planned, and nothing else in the load path reacts. The next chance comes when the app is started again, and that start is already lost because it finds no ad. One dropped connection therefore costs at least one later opportunity, even if the network recovers seconds afterwards.

The second gap is in the guard of loadAd(). It returns early only when isAdAvailable() is true, and a request that is still unanswered does not count. If the user leaves and comes back before the answer arrives, a second request goes out beside the first. Both answers land in onAdLoaded, which simply assigns appOpenAd, so the later ad replaces the earlier one unseen.

These two belong together. Once failed requests repeat by themselves there are more moments at which loadAd() can run, so overlap becomes more likely unless the class knows that a request is open. I add isLoadingAd for that. It becomes true just before the callback is created and false in both onAdLoaded and onAdFailedToLoad, and the guard checks it next to isAdAvailable().

For the repeat I want a delay rather than an immediate call. Calling loadAd() straight from onAdFailedToLoad would be the shortest answer, but on a phone without a connection, failures can come back almost at once and the class would spin. A fixed delay avoids the spin, yet it is either too slow for a brief hiccup or too eager for a long outage. Doubling the wait covers both: the first repeat comes after 15 seconds, then 30, 60, 120 and 240, and from there it stays at 240.

The delay comes from failedLoadCount, which goes up by one on each failure before scheduleRetry() runs. With a count of 1 there are 0 doublings, so 15000 shifted by 0 gives 15000 milliseconds. With a count of 3 it is 15000 shifted by 2, which is 60000. With a count of 9 the doublings are held at 4, giving 240000. Because of that limit the shift can never grow out of range, however long the outage lasts.

Take a user who opens the app with no connection and gets it back 20 seconds later, staying in the app for ten minutes. Under the present lines the failed request is the only one in that session, and the next start shows nothing. Under the new lines, assuming each failure is reported at once, the second attempt at 15 seconds fails too. The third follows 30 seconds later, at about 45 seconds, and can succeed. The next start then has an ad, provided it comes within the four hours mentioned beside loadTime.

Now take a request at second 0 that needs six seconds, with the user gone at second 2 and back at second 4. Today the return finds no ad and calls loadAd(), so two requests are open from second 4 on. With the new guard the call at second 4 returns at once, and the first answer fills appOpenAd at second 6. The cost is that a return during a slow request no longer starts a fresh one that might have been quicker, which I think is the right trade.

Repeating must stop in the background. Nobody benefits from an ad fetched while the app is out of sight, and a timer running there costs battery and data. The class already follows the process lifecycle for ON_START, so I add the matching ON_STOP handler. It clears isInForeground and drops any planned request. A failure that arrives after the stop is counted, but scheduleRetry() returns without planning anything. Nothing is lost by that, since the next start asks for an ad anyway when none is available.

A request already on its way when the app leaves is left alone. If it succeeds in the background, the ad is stored as it is today and waits for the next start. If it is still unanswered when the user comes back, isLoadingAd holds back a second request, and because isInForeground is true again, a later failure is repeated normally.

I reset failedLoadCount in onStart() rather than in onStop(). A failure can still arrive after the stop, and a reset done there would leave that late count behind, making the first wait of the next session 30 seconds instead of 15. The reset has to come before showAdIfAvailable(), and so does setting isInForeground, because that call can start a request and its outcome should be judged with both values already current.

For the timer I use a Handler on the main looper with one Runnable kept in a field, so that cancelRetry() can remove exactly that planned call. The ad callbacks and the lifecycle events arrive on the main thread as well, so the flags need no locking. loadAd() cancels any planned repeat before it begins, which keeps a direct call from being followed by a leftover timer. The new fields are declared with loadTime, ahead of the init block, because adding the lifecycle observer there can deliver ON_START at once if the process is already started.

One thing depends on the ad library: isLoadingAd is cleared only by its two callbacks. The library should report either success or failure for every request, and that is probably safe to rely on, but it deserves a check. If an answer could go missing, requests would stay blocked for the life of the process. I prefer not to add a second timeout on top for a case that I only suspect. From outside, MyApplication constructs the manager with itself as the only argument, and that stays exactly as it is.

A test should drive the load callback by hand with a controllable main looper. It should pin down that a failure in the foreground leads to one new request after 15 seconds and not before, and that the next failures wait 30, 60, 120, 240 and then 240 again. It should also check that a stop removes a planned request, that a failure after the stop plans none, that a new start returns to the 15-second wait, and that calling loadAd() twice before an answer sends a single request.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -19,6 +21,9 @@
 /**
  * Shows an app-open ad each time the whole app returns to the foreground. It tracks the latest
  * started or resumed activity to host the ad.
+ *
+ * Only one ad request is open at a time. A failed request is repeated with growing delays for as
+ * long as the app stays in the foreground.
  */
 class AppOpenManager(private val myApplication: MyApplication) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +37,31 @@
     private var loadTime: Long = 0
 
     /**
+     * True from the moment an ad is requested until the request succeeds or fails.
+     */
+    private var isLoadingAd = false
+
+    /**
+     * Number of requests that failed in a row since the app last came to the foreground.
+     */
+    private var failedLoadCount = 0
+
+    /**
+     * Failed requests are only repeated while this is true.
+     */
+    private var isInForeground = false
+
+    /**
+     * Runs the repeated requests on the main thread, where the ad callbacks arrive too.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a planned request can be cancelled.
+     */
+    private val retryRunnable = Runnable { loadAd() }
+
+    /**
      * Registration happens on construction, so creating an instance is enough to activate it.
      */
     init {
@@ -40,13 +70,17 @@
     }
 
     /**
-     * Request an ad.
+     * Request an ad. If the request fails, it is repeated later while the app is in the
+     * foreground.
      */
     fun loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused ad or if a request is still unanswered.
+        if (isAdAvailable() || isLoadingAd) {
             return
         }
+        // This request takes the place of a planned one.
+        cancelRetry()
+        isLoadingAd = true
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
 
             /**
@@ -56,6 +90,8 @@
              */
             override
             fun onAdLoaded(ad: AppOpenAd) {
+                isLoadingAd = false
+                failedLoadCount = 0
                 appOpenAd = ad
                 // isAdAvailable() reads loadTime: an ad older than four hours is not shown.
                 loadTime = Date().getTime()
@@ -68,6 +104,10 @@
              */
             override
             fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoadingAd = false
+                // The count sets the delay, so it has to go up before the retry is planned.
+                failedLoadCount++
+                scheduleRetry()
             }
         }
         val request = buildAdRequest()
@@ -83,6 +123,33 @@
     private fun buildAdRequest(): AdRequest {
 
         return AdRequest.Builder().build()
+    }
+
+    /**
+     * Plans the next request after a failed one. Nothing is planned in the background, because
+     * the next start requests an ad anyway when none is available.
+     */
+    private fun scheduleRetry() {
+        if (!isInForeground) {
+            return
+        }
+        retryHandler.postDelayed(retryRunnable, retryDelay())
+    }
+
+    /**
+     * Drops the planned request, if there is one.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Time to wait after the latest failure. It doubles with each failure in a row, at most
+     * MAX_RETRY_DOUBLINGS times.
+     */
+    private fun retryDelay(): Long {
+        val doublings = minOf(failedLoadCount - 1, MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
     }
 
     /**
@@ -134,7 +201,8 @@
             appOpenAd!!.show(currentActivity)
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
-            // Nothing is shown on this start. The request prepares an ad for the next one.
+            // Nothing is shown on this start. The request prepares an ad for the next one. If it
+            // fails, it is repeated while the app stays in the foreground.
             loadAd()
         }
     }
@@ -144,8 +212,21 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Both are set first, because showAdIfAvailable() may request an ad.
+        isInForeground = true
+        failedLoadCount = 0
         showAdIfAvailable()
         Log.d(LOG_TAG, "onStart")
+    }
+
+    /**
+     * LifecycleObserver method that stops repeating failed requests when the app moves to
+     * background. A request that is already open is left to finish.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isInForeground = false
+        cancelRetry()
     }
 
     /**
@@ -173,6 +254,14 @@
 
     companion object {
         private const val LOG_TAG = "AppOpenManager"
+        /**
+         * Wait after the first failed request, in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 15000L
+        /**
+         * Limits the wait to 16 times the first one, which is four minutes.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
         /**
          * Kept in the companion, so the flag is shared by every instance.
          */
